A favorite journey can only be searched in the direction it was saved, so anyone who wants the way back has to enter both stops again. Callers should be able to ask for a favorite's search in the opposite direction, while existing searches stay exactly as they are.

`JourneyItemAction` has two places that start a search from a favorite, and both write the request the same way: `fromId` and `fromLabel` always become the departure, `toId` and `toLabel` always become the arrival. The constructor takes only the fragment, the item and `kind`, so a caller has no way to ask for the return trip, even though the favorite already holds everything that search needs.

I want this to be an optional constructor argument, `swapEndpoints`, that defaults to false. A new `kind` value would be the obvious alternative, but `kind` says which action to run, and direction is a separate question that applies to both searches. A new value would also need its own copy of a whole branch. Today's callers pass three positional arguments, with `kind` 0 for a search and 1 for a deletion, so a fourth parameter with a default leaves them compiling and behaving as before. The flag means nothing for a deletion, and a comment on the parameter should say so.

Take a favorite from id "A", label "Home", to id "B", label "Office". The present code always puts "A" and "Home" in the departure fields and "B" and "Office" in the arrival fields. With `swapEndpoints` set to true, the departure becomes "B" and "Office", and the arrival becomes "A" and "Home". With false, or with the argument omitted, the request is the same as now. The id and the label have to be swapped together, otherwise the screen could name one stop while the search uses another. All four fields are still set before `showLoading()` and `fetchJourneys()`, so the fetch sees the chosen direction.

Tests should check all four request fields with the flag on and off, in both searching branches. The class is `Serializable`, so the extra field changes its serialized form. That probably matters only if instances outlive an app update, which still has to be checked.

@@ -27,7 +27,10 @@
 class JourneyItemAction(
     private val fragment: JourneysFragment,
     private val item: FavoriteJourneyModel,
-    private val kind: Int
+    private val kind: Int,
+    // Searches from the favorite's arrival back to its departure. Kind 1 deletes the favorite
+    // and ignores this.
+    private val swapEndpoints: Boolean = false
 ) : Supplier, Serializable {
 
     override fun invoke() {
@@ -37,10 +40,10 @@
                     // The four request fields are written before the calls below, so anything they
                     // read from the request sees the favorite's endpoints.
                     getViewModel().request.apply {
-                        departureId = item.fromId
-                        departureName = item.fromLabel
-                        arrivalId = item.toId
-                        arrivalName = item.toLabel
+                        departureId = if (swapEndpoints) item.toId else item.fromId
+                        departureName = if (swapEndpoints) item.toLabel else item.fromLabel
+                        arrivalId = if (swapEndpoints) item.fromId else item.toId
+                        arrivalName = if (swapEndpoints) item.fromLabel else item.toLabel
                     }
                     showJourneysResults()
                     updateHeaderTexts()
@@ -96,10 +99,10 @@
                     // Same request update as kind 0, but the results view and header texts are
                     // left as they are.
                     getViewModel().request.apply {
-                        departureId = item.fromId
-                        departureName = item.fromLabel
-                        arrivalId = item.toId
-                        arrivalName = item.toLabel
+                        departureId = if (swapEndpoints) item.toId else item.fromId
+                        departureName = if (swapEndpoints) item.toLabel else item.fromLabel
+                        arrivalId = if (swapEndpoints) item.fromId else item.toId
+                        arrivalName = if (swapEndpoints) item.fromLabel else item.toLabel
                     }
                     showLoading()
                     fetchJourneys()
